String sets saved through `CryptSharedPreferences` do not always come back as they were saved. An empty set returns as a set holding one empty string, and an element containing a NUL character returns as several elements. Settings kept as sets therefore change silently.

Any set of strings should read back equal to what was written, and an empty set should stay a stored entry. Entries already on devices must remain readable. Saved text that is empty should now read as the empty set. `getAll()` may show different text for the affected sets, but still one string per set.

A string set has no native representation in this class, because every value is stored as one encrypted text. `putStringSet` joins the elements with a NUL character and hands the result to `put`, and `getStringSet` splits the decrypted text on the same character. That pair is only a faithful round trip when the joined text determines the set uniquely. There are two situations where it does not.

The first is the empty set. Joining no elements gives `""`, and in Kotlin `"".split('\u0000')` returns a list with one empty string, not an empty list. So a caller who saves an empty set, perhaps after removing the last item from it, reads back `{""}`. A check such as `isEmpty()` on that result is false, and code that iterates over it processes an element nobody added. The `defValues` fallback does not help either, because the decrypted text is present and non-null.

The second is an element that itself contains NUL. The set `{"a\u0000b"}` is joined to `a`, NUL, `b`, which is exactly the text that `{"a", "b"}` produces. On reading, the present code returns two elements. NUL inside a preference string is unusual, but nothing in `putStringSet` rejects it, and the loss happens without any sign.

Treating empty text as the empty set on the read side fixes the first case, but on its own it would break `{""}`, which also joins to `""` today. Those two sets need different stored texts. Writing `{""}` as a single NUL solves this neatly: splitting that text gives two empty strings, which collapse into `{""}` when they become a set. The ordinary split branch therefore already reads it correctly, and only the writer needs a special case.

This leaves one ambiguity in existing data. An entry stored as `""` may have come from an empty set or from `{""}`, and nothing in the text tells them apart. I choose the empty set, since it is by far the more likely thing for a program to have saved. Anyone who really stored `{""}` before sees an empty set until the value is written again, and I accept that.

For elements containing NUL, I could throw an `IllegalArgumentException`, but that would turn a call that succeeds today into a crash, and the caller has done nothing that the `SharedPreferences` interface forbids. I could also escape every set, but then a backslash in an entry saved earlier would be misread as an escape. I prefer to escape only when some element contains NUL, and to mark such text so that the reader knows which rule applies.

The marker has to be something that previously readable data cannot begin with. Two NUL characters at the start qualify: in the plain form they would mean that the first two elements are both empty, and a set cannot hold the empty string twice. The only older text that could start that way came from elements which themselves contained NUL, and those entries already read back wrongly. Hence every non-empty set that reads back correctly now keeps both its stored text and its result, apart from `{""}`, whose text changes as described.

The escaping itself can stay small. A backslash becomes `\1` and a NUL becomes `\0`, with the backslash replaced first. In the escaped text every backslash is then followed by `0` or `1`, so two plain `replace` calls in the opposite order undo it, and no character-by-character parser is needed. A doubled backslash would be the more familiar escape, but sequential replacement cannot reverse it safely, because the second backslash of a pair could be mistaken for the start of the next escape.

Following `{"a\u0000b"}` through the new code, `encodeSet` finds the separator in the element and writes two NULs followed by `a\0b`, where `\0` is a backslash and a zero. `decodeSet` sees the prefix, removes it, splits the rest into one piece and restores the NUL, giving the original single element. For the empty set the writer still produces `""`, and `decodeSet` now returns an empty mutable set. For `{"a", "b"}` the text is `a`, NUL, `b`, as it is today.

One detail comes from Java callers, who can put a null into a set that Kotlin types as `MutableSet<String>`. Today `joinToString` writes such an element as the text `null`. Searching that element for a separator directly would throw a `NullPointerException`, so `encodeSet` accepts `Set<String?>` and converts each element with `toString()` first. That keeps the present result for this odd input. A null set is different: it still reaches `put` as null and removes the entry, whereas an empty set reaches it as a non-null text and is stored.

`getAll()` does not know which entries were sets, so it returns the decrypted text for them. For `{""}` and for sets with NUL in an element, that text changes with the stored form. Recognising sets there would need a type tag in every entry, which is a much larger change to saved data, so I only state the behaviour in its comment. `LocalDataModule` constructs `CryptSharedPreferences` directly, and nothing here affects the constructor. The `crypt` implementation probably handles empty text and NUL already, since the current join can pass it both, but that is worth checking.

Tests should write and read back the empty set, `{""}`, `{"", "a"}`, `{"a\u0000b"}`, and a set that mixes NUL with literal backslashes, such as one element holding a backslash followed by `0` and another holding NUL. They should also confirm that `contains` is true after an empty set is saved and false after a null set is. Finally, they should seed the underlying preferences with encrypted plain text such as `a`, NUL, `b`, and with encrypted empty text, to pin down how older entries are read.

@@ -4,10 +4,25 @@
  * stored entry and decrypts what it finds. Writes go through the inner Editor's put(), which does
  * the reverse with the value's toString(). Since the encrypted key is used as the lookup, a plain
  * key has to encrypt to the same stored key every time for saved entries to be found again.
+ *
+ * A string set is turned into a single text before it is encrypted. Its elements are joined with
+ * SET_SEPARATOR, and they are escaped only when one of them contains that separator, so sets saved
+ * in the plain joined form stay readable.
  */
 package com.veldevo.online.core.cryptRepository
 
 import android.content.SharedPreferences
+
+/**
+ * Stands between the elements of a string set in its stored text.
+ */
+private const val SET_SEPARATOR = "\u0000"
+
+/**
+ * Starts the stored text of a set whose elements are escaped. Plainly joined elements can't start
+ * this way, since that would take two empty strings in one set.
+ */
+private const val ESCAPED_SET_PREFIX = SET_SEPARATOR + SET_SEPARATOR
 
 /**
  * SharedPreferences whose keys and values are stored encrypted in [prefs]. Every value is kept as
@@ -26,8 +41,27 @@
         key?.let { prefs.getString(crypt.encrypt(it), null) }?.let { crypt.decrypt(it) }
 
     /**
+     * Reverses the Editor's encodeSet(). Empty text is the empty set; a set holding only the empty
+     * string is stored as a lone separator, which splits into two equal elements.
+     */
+    private fun decodeSet(text: String): MutableSet<String> = when {
+        text.isEmpty() -> mutableSetOf()
+        text.startsWith(ESCAPED_SET_PREFIX) ->
+            text.removePrefix(ESCAPED_SET_PREFIX).split(SET_SEPARATOR).mapTo(mutableSetOf()) { unescape(it) }
+        else -> text.split(SET_SEPARATOR).toMutableSet()
+    }
+
+    /**
+     * Every backslash in escaped text is followed by 0 or 1, so the two replacements can't
+     * mistake one escape for the other.
+     */
+    private fun unescape(element: String): String =
+        element.replace("\\0", SET_SEPARATOR).replace("\\1", "\\")
+
+    /**
      * Entries whose name decrypts to null are dropped and non-String values map to null; if two
-     * stored names decrypt to the same key, the later one in iteration order wins.
+     * stored names decrypt to the same key, the later one in iteration order wins. A string set
+     * appears as its single stored text, which only getStringSet turns back into a set.
      */
     override fun getAll(): MutableMap<String, *> = prefs.all.entries
         .mapNotNull { (k, v) -> crypt.decrypt(k)?.let { it to (v as? String)?.let { s -> crypt.decrypt(s) } } }
@@ -35,8 +69,11 @@
 
     override fun getString(key: String?, defValue: String?): String? = value(key) ?: defValue
 
+    /**
+     * A saved empty set comes back empty; defValues is used only when value() gives null.
+     */
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
-        value(key)?.split('\u0000')?.toMutableSet() ?: defValues
+        value(key)?.let { decodeSet(it) } ?: defValues
 
     /**
      * Text that doesn't parse as an Int, such as a string saved under the same key, yields
@@ -89,9 +126,31 @@
         override fun putString(key: String?, value: String?) = put(key, value)
 
         /**
-         * A null set reaches put as null and so removes the entry.
+         * A null set reaches put as null and so removes the entry; an empty set is stored as
+         * empty text and stays present.
          */
-        override fun putStringSet(key: String?, values: MutableSet<String>?) = put(key, values?.joinToString("\u0000"))
+        override fun putStringSet(key: String?, values: MutableSet<String>?) =
+            put(key, values?.let { encodeSet(it) })
+
+        /**
+         * Gives each set a text that decodeSet() can tell apart from any other. A null element,
+         * which Java callers can pass, is kept as the text "null".
+         */
+        private fun encodeSet(values: Set<String?>): String {
+            val elements = values.map { it.toString() }
+            return when {
+                elements.any { SET_SEPARATOR in it } ->
+                    elements.joinToString(SET_SEPARATOR, prefix = ESCAPED_SET_PREFIX) { escape(it) }
+                elements == listOf("") -> SET_SEPARATOR
+                else -> elements.joinToString(SET_SEPARATOR)
+            }
+        }
+
+        /**
+         * Backslashes go first, so that those added for separators are not escaped again.
+         */
+        private fun escape(element: String): String =
+            element.replace("\\", "\\1").replace(SET_SEPARATOR, "\\0")
 
         override fun putInt(key: String?, value: Int) = put(key, value)
 
